The reader bridge interface is hard to read and keep correct. Several setters carry parameter names that contradict what they set: the auto-scroll and fullscreen toggles take a flag called `note` or `label`, the page-turn toggle's flag is called `isNightMode`, and the level-word list is called `highlight`. The compat helpers use `i` and `z`. `openLink` and `scrollToTop` are declared after the nested compat class instead of with the other required members. I want the contract tidied so implementers and IDE hints see accurate names and one place for everything they must implement. No caller or implementation should need to change.

The interface has two groups of members. One is a block of abstract methods that every host has to implement, in rough alphabetical order from `addBookmark` to `toggleBookmark`. The other is a block of default no-op callbacks that a host overrides only when it cares. Between them sits the nested `CompatBridge` class. Two abstract methods, `openLink` and `scrollToTop`, come after that class, so anyone reading the required contract from the top stops at `toggleBookmark` and misses two of them. Implementations already have to provide both, so they belong with the rest of the abstract block.

The bigger problem is the parameter names. `setAutoScroll(boolean note)`, `setCurrentPage(int note)`, `setFullscreen(boolean label)`, `setLevelWords(... highlight)` and `setPageTurnEnabled(boolean isNightMode)` look like names copied from neighbouring methods. `isNightMode` is actively misleading, because there is a real night-mode setter reached through `updateNightMode`. An implementer whose IDE generates overrides from these signatures inherits the wrong names, and a reader who trusts them will misread what the argument means. `openLink(String query)` is milder, but the method opens a link, so `link` describes the argument better. In `CompatBridge`, `setFontSizeCompat(..., int i)` and `setNightModeCompat(..., boolean z)` hide what they forward. The calls they make, `updateFontSize` and `updateNightMode`, already say that the values are a font size and a night-mode flag.

This is a readability and structure refactor, not a behaviour change. Java parameter names are not part of a method's signature for overriding or overload resolution. The abstract `ReaderFragment` overrides `addBookmark` with its own names, and the activity declares native overrides such as `addNote` and `applyStyle`. Both keep compiling whatever names the interface uses. Callers pass arguments by position, so a call like `readerBridge.applyHighlight(text, note, new int[]{0, 0})` is untouched.

I considered moving `CompatBridge` itself to the bottom of the interface so the required and default members sit side by side. That would shift about forty lines for no gain over simply relocating the two stray declarations. I also considered grouping the abstract block by theme, such as menu, bookmarks and page navigation. But it is currently alphabetical, and keeping that order means `openLink` goes right after `nextPage` and `scrollToTop` right after `restoreState`. That is the least surprising place to find them.

I keep `highlight`, `message` and `createTime` on `applyHighlight`, and the names on `applyStyle` and `addBookmark`. They are at least plausible, and I have no firm ground to say what they should be instead. Renaming on a guess would only swap one doubt for another. Likewise I leave the single `Intrinsics.checkNotNullParameter` call in `showTextCompat` as it is. The other compat methods stay without checks, because adding them is a different task from naming.

What else has to change: nothing outside this interface. The compat methods keep their names, static modifiers, `@Deprecated` markers and the exact `ReaderActionsKt` calls they make, with only their local parameter renamed. The default callbacks and their comment are unaffected. Once `openLink` and `scrollToTop` leave their old spot, the comment directly follows the closing brace of `CompatBridge`, with one blank line between them as before.

To check that behaviour is identical, take `setFontSizeCompat(bridge, 18)`. Today it forwards 18 through `i` to `updateFontSize(bridge, 18)`. Afterwards it forwards the same 18 through `fontSize` to the same call. `setNightModeCompat(bridge, true)` reaches `updateNightMode(bridge, true)` both before and after. On the interface side, an implementation that overrides `setPageTurnEnabled(boolean x)` and receives `false` sees `false` under either declaration, because only the declared name differs.

A test for this would not assert anything about names. It should pin down that the compat helpers still forward their argument unchanged, for example that `setFontSizeCompat` with 18 ends in a font-size update of 18. It should also pin down that a minimal implementation of the interface still has to provide `openLink` and `scrollToTop`. Both hold today, so such a test passing before and after is the evidence that the reorganisation is neutral. Beyond that, a full build is the real check, because every implementer and caller of the bridge has to compile unchanged.

@@ -39,19 +39,23 @@
 
     void nextPage();
 
+    void openLink(@NotNull String link);
+
     void removeNote(@NotNull String content);
 
     void restoreState();
 
-    void setAutoScroll(boolean note);
+    void scrollToTop();
 
-    void setCurrentPage(int note);
+    void setAutoScroll(boolean enabled);
 
-    void setFullscreen(boolean label);
+    void setCurrentPage(int page);
 
-    void setLevelWords(@NotNull ArrayList<FoliateLevelWordItem> highlight);
+    void setFullscreen(boolean fullscreen);
 
-    void setPageTurnEnabled(boolean isNightMode);
+    void setLevelWords(@NotNull ArrayList<FoliateLevelWordItem> levelWords);
+
+    void setPageTurnEnabled(boolean enabled);
 
     void showAiParagraphExplain(@NotNull String selectedText);
 
@@ -87,8 +91,8 @@
         }
 
         @Deprecated
-        public static void setFontSizeCompat(@NotNull ReaderBridge readerBridge, int i) {
-            ReaderActionsKt.updateFontSize(readerBridge, i);
+        public static void setFontSizeCompat(@NotNull ReaderBridge readerBridge, int fontSize) {
+            ReaderActionsKt.updateFontSize(readerBridge, fontSize);
         }
 
         @Deprecated
@@ -98,14 +102,10 @@
         }
 
         @Deprecated
-        public static void setNightModeCompat(@NotNull ReaderBridge readerBridge, boolean z) {
-            ReaderActionsKt.updateNightMode(readerBridge, z);
+        public static void setNightModeCompat(@NotNull ReaderBridge readerBridge, boolean nightMode) {
+            ReaderActionsKt.updateNightMode(readerBridge, nightMode);
         }
     }
-
-    void openLink(@NotNull String query);
-
-    void scrollToTop();
 
     // Reader callbacks from the epub view; the host overrides what it handles.
     default void clearCaptureWindow() {
